Binding a row in a subclass's convert takes a lot of repeated code today. The holder can only look up children, so every subclass fetches a view, casts it to the type it needs and then sets text, images, visibility or click handlers one statement at a time. A wrong or missing id only shows up later as a NullPointerException with no hint of which id was at fault. Subclasses should be able to bind common child properties in short chained calls on the holder. A missing id should fail at once with a message naming it.

The adapter's job is narrow. getView inflates a row from layoutId only when no recycled view is offered, stores a ViewHolder in the row's tag and hands the holder and position to convert. The holder has one useful method, findView, which looks up a child by id, caches it in a SparseArray and returns it through an unchecked cast to whatever type the caller's assignment asks for.

Because findView is the only thing the holder offers, every convert does the same dance. It fetches a TextView and calls setText on it. It fetches an ImageView and calls setImageResource. It fetches some view and flips its visibility. PlatformListAdapter already overrides convert(ViewHolder holder, int position), and any list that shows a name and an icon will probably repeat this pattern. The lookup and the caching are already shared in the base class, but the binding after the lookup is not.

The failure mode is also poor. The comment in findView says so directly: an id absent from the row stores null, and the next call searches again and still returns null. The caller then calls a method on that null and gets a NullPointerException at the binding line. The trace points at the subclass and says nothing about which id was missing or that the row layout lacks it. A wrong type fails with a ClassCastException where the result is used, which at least names the two classes.

I want the holder to carry a small set of chainable setters for the properties rows bind most often: text from a CharSequence, text from a string resource, an image resource, visibility, and a click listener. Each one looks the child up through the existing cache, applies the value and returns the holder. A subclass can then write holder.setText(R.id.name, entity.getName()).setImageResource(R.id.icon, entity.getIcon()) in one statement. These are bound to what this class is for, since it exists to make row binding cheap.

The new setters should not call findView directly and then dereference the result. They go through a private requireView that calls findView and throws IllegalArgumentException with the id in the message when the result is null. That matches the constructor, which already rejects a null itemView with IllegalArgumentException. I leave findView itself unchanged. It still returns null for a missing id, because existing subclasses may test for null to treat an optional child as absent, and that behaviour must not change.

One alternative would be to make the setters tolerate a missing id silently and do nothing. That hides layout mistakes, and a row that should show a name would quietly stay blank, so I reject it. Another would be to make findView itself throw, which would break any caller that relies on the null. Keeping the strictness inside the new methods means only code that opts in sees it.

The cast stays as it is. requireView is generic in the same way as findView, so TextView textView = requireView(viewId) infers TextView. If the id belongs to an ImageView, the ClassCastException now fires inside setText rather than somewhere in the subclass, which is earlier and no less clear. I don't add instanceof checks per setter, because that would be a second error path for something the existing comment already documents.

For visibility I use a boolean and map false to View.GONE, not INVISIBLE. GONE is what list rows usually want, since a hidden badge or subtitle should not keep its space. I'll write that in the method's comment so nobody assumes INVISIBLE. Rows are recycled, so a subclass that hides a view for one item must show it again for the next. A boolean setter makes the symmetric call easy: setVisible(id, hasBadge).

There are two setText overloads, one taking a CharSequence and one taking a @StringRes int. Overload resolution is unambiguous. An int literal or an R.string constant picks the resource version, a String picks the CharSequence version, and a bare null can only match CharSequence, which TextView.setText accepts and shows as empty. setOnClickListener passes the listener straight through, so null clears it. That matters on recycled rows too.

Here are two examples. Suppose a row layout has a TextView with id name but no view with id badge. Today, TextView badge = holder.findView(R.id.badge); badge.setText("3") throws a NullPointerException with no mention of the id. With the new setters, holder.setText(R.id.badge, "3") throws IllegalArgumentException reading "No view with id " followed by the numeric value of R.id.badge and " in this row". holder.setText(R.id.name, "Alpha").setVisible(R.id.name, false) sets the text to Alpha, leaves the name view GONE and returns the same holder both times.

The supporting changes are the new imports (ImageView and TextView from android.widget, DrawableRes and StringRes from androidx.annotation, which the file already uses for IdRes and NonNull), the file's header comment, the ViewHolder Javadoc and the convert Javadoc. Each should mention the setters so the description of the holder stays true. Nothing in getView, the constructor or the item accessors changes. ViewHolder stays package-private and static, and PlatformListAdapter, in the same package, keeps compiling with its convert signature untouched.

A test should pin down several things: each setter returns the same holder instance; setVisible maps true to VISIBLE and false to GONE; both setText overloads put the expected text on the TextView; a missing id raises IllegalArgumentException containing the id; and findView still returns null for that same missing id. It should also check that repeated setter calls on one id search the row only once when the child exists, which confirms the setters go through the cache.

@@ -2,7 +2,9 @@
  * Base for AdapterView adapters that recycle row views and cache child lookups per row. getView
  * inflates a row only when no recycled view is offered, keeps a holder in the row's tag, then
  * hands the holder and position to the subclass's convert. The holder remembers each child it has
- * found, so later binds of the same row skip the view search.
+ * found, so later binds of the same row skip the view search. The holder also offers chainable
+ * setters for text, images, visibility and click listeners on those children, so convert can bind
+ * a row in a few calls; a setter given an id absent from the row fails with a message naming it.
  */
 package com.lanravio.app.mvp.ui.adapter;
 
@@ -12,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +80,8 @@
     /**
      * 绑定指定位置的列表项视图
      *
+     * 可使用 holder 的 setText、setImageResource、setVisible、setOnClickListener 链式绑定子 View
+     *
      * @param holder   列表项的 ViewHolder
      * @param position 列表项位置
      */
@@ -81,7 +89,8 @@
 
 
     /**
-     * Holds one row view and the children already found in it, keyed by view id.
+     * Holds one row view and the children already found in it, keyed by view id. Its setters bind
+     * common properties of those children and return the holder, so calls can be chained.
      */
     static class ViewHolder {
         @NonNull
@@ -111,5 +120,61 @@
             // ClassCastException where the result is used.
             return (T) view;
         }
+
+        /**
+         * Like findView, but an id absent from the row throws instead of returning null.
+         */
+        private <T extends View> T requireView(@IdRes int viewId) {
+            T view = findView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in this row");
+            }
+            return view;
+        }
+
+        /**
+         * 设置 TextView 的文字
+         */
+        public ViewHolder setText(@IdRes int viewId, CharSequence text) {
+            TextView textView = requireView(viewId);
+            textView.setText(text);
+            return this;
+        }
+
+        /**
+         * 使用字符串资源设置 TextView 的文字
+         */
+        public ViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+            TextView textView = requireView(viewId);
+            textView.setText(textRes);
+            return this;
+        }
+
+        /**
+         * 设置 ImageView 的图片资源
+         */
+        public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageRes) {
+            ImageView imageView = requireView(viewId);
+            imageView.setImageResource(imageRes);
+            return this;
+        }
+
+        /**
+         * 设置子 View 可见性，false 时为 View.GONE 而不是 View.INVISIBLE
+         */
+        public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
+            View view = requireView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * 设置子 View 的点击监听，传 null 清除监听
+         */
+        public ViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+            View view = requireView(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
     }
 }
